After a hard reset, the agent's `wdaUrl` value only moves the WebDriverAgent port when it arrives as a full URL with a scheme, such as http://host:8100. An agent that reports the endpoint as host:port without a scheme, or as a bare port, either as a JSON number or as numeric text, is silently ignored. Follow-up commands then go to the old port. The screen broadcast port already accepts both numbers and numeric text. The WebDriverAgent endpoint should accept these shorter forms too, so the device keeps talking to the right port after a reset.

`applyWdaPort` reads the `wdaUrl` field, turns it into text with `asText()` and passes it to `portFromUrl`. That method calls `URI.create` and returns `getPort()`, or -1 when `create` throws `IllegalArgumentException`. A port of zero or below is skipped, so the stored port does not change. This works only for absolute URLs with an authority part. The URI grammar reads other forms differently.

A value of "localhost:8100" parses as an opaque URI whose scheme is "localhost" and whose scheme-specific part is "8100". `getPort()` returns -1 and the port is dropped. A JSON number 8100 becomes the text "8100", which parses as a relative path. It also returns -1. Today all of these end the same way: no error, and no port change. The mjpeg handling next to it is more forgiving, since `asInt()` takes both numbers and numeric text. Treating `wdaUrl` so much more strictly is awkward, and it fails silently in exactly the case where the port moved.

I want three forms to work along with the full URL. The first is a JSON integral number, taken directly as the port. The second is digits-only text, also taken as the port. The third is text without a "://", which gets a default scheme in front before it goes to `URI.create`. That way the host:port form gets an authority and `getPort()` sees the port.

I put the scheme in a constant next to the field names instead of inline. Values that already contain "://" pass through untouched, so every URL that works today gives the same port afterwards.

I also considered reading the numeric case with `asInt()` on the node, the way `applyBroadcastPort` does. However, `asInt()` on arbitrary text returns 0 for anything non-numeric. A host:port string would then be lost again, so the text path still has to go through `portFromUrl`.

The number check in `applyWdaPort` uses `isIntegralNumber()` together with `canConvertToInt()`. A huge integral number therefore falls through to the text path instead of being truncated. There it is digits-only, and `Integer.parseInt` throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the existing catch logs the same warning and returns -1. To make that work, I move the digits check and the parse inside the try.

Other edge cases: the text is trimmed first, so an endpoint with stray surrounding whitespace no longer trips the parser. An empty or blank value returns -1 straight away without a warning. Before, `URI.create("")` gave an empty URI with port -1, so the result for blank input does not change. `asText()` never returns null, so `portFromUrl` can trim without a guard.

The javadoc of `applyRestartedEndpoints` should list the accepted forms. The existing comment about `getPort()` returning -1 for a URL without a port still holds, because the parsed value now always has a scheme. For example, "localhost" becomes "http://localhost" and still gives -1.

Some examples. A body of {"wdaUrl":"localhost:8100"} gives -1 today and leaves the port alone. With the change it gives 8100, and `IOSNativeDriverManager.setWdaPortForDevice` is called with it. A body of {"wdaUrl":8100} behaves the same way: skipped today, 8100 afterwards. A body of {"wdaUrl":"http://127.0.0.1:8101"} gives 8101 before and after. The mjpeg handling, the status check and the exception path in `performHardReset` are untouched, so the callers in the iOS driver, the desktop snippet and the suite runner see no difference apart from the port now following these reply forms.

Tests of `applyRestartedEndpoints` should pin down several cases: the full URL, host:port without a scheme, a numeric node, numeric text, blank text, a host with no port (no call), and an integral number too large for an int (no call, no exception).

@@ -37,6 +37,9 @@
      */
     private static final String WDA_URL_FIELD = "wdaUrl";
     private static final String MJPEG_PORT_FIELD = "mjpegPort";
+
+    // Scheme assumed when the agent reports the WebDriverAgent endpoint without one
+    private static final String DEFAULT_WDA_SCHEME = "http://";
 
     // Read timeout for the hard reset request
     private static final int HARD_RESET_READ_TIMEOUT_MS = 300_000;
@@ -113,6 +116,8 @@
     /**
      * Applies the WebDriverAgent port and the screen broadcast port reported by the hard reset
      * response to the device. A missing or non-positive value leaves the current port as it is.
+     * The WebDriverAgent endpoint may be a full URL, host:port without a scheme, or a bare port
+     * given as a JSON number or as numeric text.
      */
     static void applyRestartedEndpoints(EnvironmentEntity env, JsonNode body) {
         String deviceUuid = getDeviceUniqueId(env);
@@ -145,8 +150,10 @@
         if (wdaUrlNode == null || wdaUrlNode.isNull()) {
             return;
         }
-        String wdaUrl = wdaUrlNode.asText();
-        int port = portFromUrl(wdaUrl);
+        // A JSON number that fits an int is taken as the port itself. Anything else, including
+        // numeric text, goes through portFromUrl.
+        int port = wdaUrlNode.isIntegralNumber() && wdaUrlNode.canConvertToInt()
+            ? wdaUrlNode.asInt() : portFromUrl(wdaUrlNode.asText());
         if (port <= 0) {
             return;
         }
@@ -170,8 +177,20 @@
     }
 
     private static int portFromUrl(String wdaUrl) {
+        String endpoint = wdaUrl.trim();
+        if (endpoint.isEmpty()) {
+            return -1;
+        }
         try {
-            URI uri = URI.create(wdaUrl);
+            // A bare port such as "8100" is taken as it is. A value too large for an int throws
+            // NumberFormatException, which the catch below handles.
+            if (endpoint.chars().allMatch(Character::isDigit)) {
+                return Integer.parseInt(endpoint);
+            }
+            // Without a scheme, URI reads localhost:8100 as scheme "localhost" with no port, so
+            // the default scheme is put in front before parsing.
+            String withScheme = endpoint.contains("://") ? endpoint : DEFAULT_WDA_SCHEME + endpoint;
+            URI uri = URI.create(withScheme);
             // URI.getPort returns -1 when the URL has no explicit port. So a value ending in
             // host:8100 gives 8100, while one without a port is skipped by the caller.
             return uri.getPort();
